Deleting videos from the list gives no trace when something goes wrong. A file that cannot be removed from disk goes unreported, and a failed MediaStore cleanup leaves only a bare stack trace that does not say which videos were affected. Both failures should be logged with enough detail to tell which videos were involved.

When the user confirms deletion, the OK handler walks the selection backwards. For each entry it calls new File(videos.get(idx).path).delete(), collects the id and removes the adapter row. File.delete does not throw on failure; it only returns false, and that result is thrown away. A video whose file stays on disk, for example because of storage permissions, still disappears from the list with no sign anywhere. The ids then go to DeleteVideosTask. Its doInBackground catches NullPointerException and Exception and only calls printStackTrace. That output has no tag and does not say which ids the failed cleanup was handling.

I will check the return value of delete and log a warning with the position and path. In the background task, the catches will use Log.e with the id list and the throwable, so the stack trace is kept under the same "p_folder_video" tag that onCreateView already uses. A debug line after deleteVideos returns records which ids were handed over. I keep the two catch branches apart. A NullPointerException there probably comes from getActivity() returning null once the fragment is detached, because the task is an inner class that calls getActivity() in the background. That case gets its own hint in the message. I do not rethrow, and I do not add the rows back to the adapter. The UI behaviour stays as it is; only the diagnostics change.

Take a selection whose ids are 42 and 57, where deleteVideos throws. Today logcat shows an untagged stack trace and nothing else. With the new code it shows "Could not delete MediaStore records for ids [42, 57]" followed by the trace. Now take a file at position 3 with path /storage/emulated/0/Speed VPN Downloader/a.mp4 that cannot be deleted. Today nothing is logged. With the new code a warning reads "Could not delete file at position 3: /storage/emulated/0/Speed VPN Downloader/a.mp4".

The path is read into a local before the delete, so the id collection and the row removal still read the entry at idx as the existing comment says. I also update the comment in doInBackground that says exceptions are "printed", since they will now be logged with the ids. A test should check that a failed File.delete yields exactly one warning per path, and that a deleteVideos failure logs the ids.

@@ -296,7 +296,12 @@
                             int idx = selectedItems.get(i);
                             // The file is deleted and its id collected before the row is removed,
                             // because both read the entry at idx.
-                            new File(videos.get(idx).path).delete();
+                            String path = videos.get(idx).path;
+                            // File.delete reports failure only through its return value, so a
+                            // file that stays on disk is logged with its position and path.
+                            if (!new File(path).delete()) {
+                                Log.w("p_folder_video", "Could not delete file at position " + idx + ": " + path);
+                            }
                             videoId.add(videos.get(idx).id);
                             adapter.videos.remove(idx);
                             adapter.notifyItemRangeRemoved(idx, 1);
@@ -423,12 +428,15 @@
             try {
                 VideoStore videoStore = new VideoStore(getActivity());
                 // Deletes the records whose ids were passed as the single list argument. Any
-                // exception is printed and the task simply ends, leaving the UI already updated.
+                // exception is logged together with those ids and the task simply ends, leaving
+                // the UI already updated.
                 videoStore.deleteVideos(lists[0]);
+                Log.d("p_folder_video", "deleteVideos finished for ids " + lists[0]);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("p_folder_video", "Could not delete MediaStore records for ids " + lists[0]
+                        + " (activity may be gone)", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("p_folder_video", "Could not delete MediaStore records for ids " + lists[0], e);
             }
             return null;
         }
